The person picker's success handler is much harder to read than what it does. It checks the same result for null twice, and it carries a branch that can never run, because a list that is already known to be non-empty is tested for being empty. The block that stops all loading indicators is written out twice, and so is the rule that steps the page back. Please flatten this handling so each case is easy to see, keeping every visible behaviour exactly as it is now: the footer rule, the one-second delay on the first page, and the page rollback.

Today `onSuccess` handles action 4104 inside three nested conditions. The outer `if` checks `my_message_personListData.getResult() != null`. The next `if` checks exactly the same thing, and then a third tests `getResult().size() > 0`. Only inside all three does the code branch on `page == 1` against later pages. Every access goes back through `getResult()` rather than a local, so the reader has to confirm by eye that the same value is meant each time.

The first-page branch also has a dead arm. After `if (list.size() < 9)` comes `else if (list.size() == 0)`, which calls `my_person_listAdapter.clear()`. That arm can never be reached, for two reasons. A size of 0 is already below 9, so the first condition takes it. The whole block also sits under the `size() > 0` guard. The call to `clear()` is therefore never made, and removing the arm changes nothing at run time. It only stops suggesting a case that does not exist.

The same three calls appear twice: `hideProgressBar()`, `my_message_person_lv.stopRefresh()` and `my_message_person_lv.stopLoadMore()`. One copy is in the empty-result branch and one is in the null-result branch. The page rollback, `if (page > 1) page--;`, is likewise written once in the null-result branch of `onSuccess` and once in `onFailure`. The field comment on `page` states the rule in one sentence: a null result or a matching failure lowers it, but never below 1. The code should state it once as well.

I plan to pull the result into a local list and then run one flat chain on it. A null result stops the indicators and steps the page back. An empty result only stops the indicators. A first page goes to a method that shows the first page, and any other page goes to a method that appends. The two shared fragments become small private helpers, one that stops all three indicators and one that steps the page back with the floor at 1. `onFailure` then reads as "if this is the person request, step back", and the branch in `onSuccess` reads the same way.

I considered another shape: keep the nesting and just delete the duplicate null check and the dead arm. That would be a smaller change, but the real awkwardness is that the four outcomes (null, empty, first page, later page) are spread over different depths, with the shared tail `my_person_listAdapter.setData(list)` placed after an if/else. A flat chain puts the four outcomes side by side. I also thought about folding the delayed runnable into the new indicator helper. It does something different, though: it hides the progress bar and calls only `stopRefresh()`, guarded by a null check on the view because it runs a second later, possibly after unbind. The immediate paths call all three methods with no guard. Merging them would either add a guard the immediate paths never had or drop `stopLoadMore()` from the delayed one's neighbours, so the runnable stays as it is, just moved.

In the same spirit, the append path is not routed through the indicator helper. Today it calls `hideProgressBar()` and `stopLoadMore()`, but not `stopRefresh()`. Calling the helper there would add a `stopRefresh()` call that does not happen now. It may well be harmless, but the aim is a pure refactor, so the append path keeps its two calls in their present order.

The order inside each path has to be kept. On the first page the code posts the delayed runnable, assigns `list`, sets the footer state, and then calls `setData(list)`. On later pages it calls `addAll`, hides the progress bar, stops load-more, and then calls `setData(list)`. In the new code both methods end with `my_person_listAdapter.setData(list)`, so the shared tail moves into each branch rather than staying after the if/else. The assignment `list = result` on the first page keeps the old aliasing as well: the list the adapter receives is the one the response produced, the same as when `list = my_message_personListData.getResult()` was used.

Take an example on the first page: a response with 4 users when `page` is 1. Today this passes both null checks and the size check, posts the one-second runnable, sets `list` to the 4 users, and, because 4 < 9, turns load-more off and hides the footer before `setData`. With the new lines the result is non-null and non-empty and `page == 1`, so `showFirstPage` runs the same steps in the same order, with the same `< 9` test, and gives the same footer state. With 10 users the test fails in both versions, so load-more is switched on and the footer is shown. The dead `== 0` arm never mattered in either case.

Now a failure case: `page` is 3 after two load-mores and the server answers with a null result. Today the outer `else` hides the progress bar, stops refresh and load-more, and lowers `page` to 2. With the new lines the `result == null` arm stops the indicators through the helper and calls the rollback helper, which sees `page > 1` and lowers it to 2. At `page` 1 the rollback leaves it at 1, as before. A failure with `AppContant.GET_MY_MESSAGE_PERSON_ID` follows the same rule through the same helper.

An empty list on a later page is a subtle case. Today it stops the indicators but does not step the page back, so `page` stays where the load-more left it. That asymmetry with the null case may or may not be intended, but changing it is not part of this task. The new empty arm only stops the indicators, with no rollback, so `page` keeps its value just as it does now.

I am leaving the action id check alone. `onSuccess` switches on the literal 4104 and `initData` sends 4104, while `onFailure` compares against `AppContant.GET_MY_MESSAGE_PERSON_ID`. These are probably the same value, but that still has to be checked, and replacing one with the other is a separate matter from this cleanup. `initData`, `onRefresh`, `onLoadMore` and the item click handler also keep their current form, so the result code and the "data" extra that `Message_ManageActivity` reads do not change.

The comments travel with the code they describe. The note about the first page replacing `list` and the one-second stop becomes the comment on the first-page method. The note about fewer than 9 rows, with its 4 and 10 user examples, stays above the footer test. The note about later pages being appended goes on the append method. The note about a null result stepping `page` back stays on that arm. The field comment on `page` remains accurate, since the rule it states is unchanged.

A test for this should pin down the four outcomes. On the first page, 4 results must leave load-more disabled and 10 must leave it enabled, and the adapter must receive the list either way. A later page must append to the existing list rather than replace it. A null result at page 3 must leave `page` at 2, and at page 1 it must stay at 1. An empty result at page 2 must leave `page` at 2. A failure with the person action id must step back under the same floor. The existing profile test that follows into this screen should keep passing unchanged, because nothing it can reach has a different signature or result.

No new imports are needed. `List` and `My_Message_PersonListData` are already imported, and the helpers only call methods this class already calls in the same way.

@@ -103,69 +103,69 @@
         switch (actionId) {
             case 4104:
                 My_Message_PersonListData my_message_personListData = new Gson().fromJson(response, My_Message_PersonListData.class);
-                if (my_message_personListData.getResult() != null) {
-                    if (my_message_personListData.getResult() != null) {
-                        if (my_message_personListData.getResult().size() > 0) {
-                            // A first page with data replaces list, and the spinner and refresh
-                            // header stop after one second. The null check inside the delayed task
-                            // covers unbind having cleared the field before then.
-                            if (page == 1) {
-                                my_message_person_lv.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgressBar();
-                                        if (my_message_person_lv != null) {
-                                            my_message_person_lv.stopRefresh();
-                                        }
-                                    }
-                                }, 1000L); //延迟发送
-
-                                list = my_message_personListData.getResult();
-                                // Fewer than 9 rows on the first page means no further pages, so
-                                // load-more is turned off and the footer is hidden. For example, 4
-                                // users hide the footer, while 10 users show it and keep load-more
-                                // on.
-                                if (list.size() < 9) {
-                                    my_message_person_lv.setPullLoadEnable(false);
-                                    my_message_person_lv.hideFooterView();
-                                } else if (list.size() == 0) {
-                                    my_person_listAdapter.clear();
-                                } else {
-                                    my_message_person_lv.setPullLoadEnable(true);
-                                    my_message_person_lv.showFooterView();
-                                }
-                            } else {
-                                // Later pages are appended, and the load-more indicator stops.
-                                list.addAll(my_message_personListData.getResult());
-                                hideProgressBar();
-                                my_message_person_lv.stopLoadMore();
-                            }
-                            my_person_listAdapter.setData(list);
-                        } else {
-                            hideProgressBar();
-                            my_message_person_lv.stopRefresh();
-                            my_message_person_lv.stopLoadMore();
-                        }
-                    }
-                } else {
+                List<My_Message_PersonListData.ResultBean> result = my_message_personListData.getResult();
+                if (result == null) {
                     // A null result stops the indicators and steps page back, so the same page is
                     // asked for again.
-                    hideProgressBar();
-                    my_message_person_lv.stopRefresh();
-                    my_message_person_lv.stopLoadMore();
-                    if (page > 1)
-                        page--;
+                    stopIndicators();
+                    stepPageBack();
+                } else if (result.size() == 0) {
+                    stopIndicators();
+                } else if (page == 1) {
+                    showFirstPage(result);
+                } else {
+                    appendPage(result);
                 }
                 break;
         }
     }
 
+    /**
+     * A first page with data replaces list, and the spinner and refresh header stop after one
+     * second. The null check inside the delayed task covers unbind having cleared the field
+     * before then.
+     */
+    private void showFirstPage(List<My_Message_PersonListData.ResultBean> result) {
+        my_message_person_lv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressBar();
+                if (my_message_person_lv != null) {
+                    my_message_person_lv.stopRefresh();
+                }
+            }
+        }, 1000L); //延迟发送
+
+        list = result;
+        // Fewer than 9 rows on the first page means no further pages, so load-more is turned off
+        // and the footer is hidden. For example, 4 users hide the footer, while 10 users show it
+        // and keep load-more on.
+        if (list.size() < 9) {
+            my_message_person_lv.setPullLoadEnable(false);
+            my_message_person_lv.hideFooterView();
+        } else {
+            my_message_person_lv.setPullLoadEnable(true);
+            my_message_person_lv.showFooterView();
+        }
+        my_person_listAdapter.setData(list);
+    }
+
+    /**
+     * Later pages are appended, and the load-more indicator stops.
+     */
+    private void appendPage(List<My_Message_PersonListData.ResultBean> result) {
+        list.addAll(result);
+        hideProgressBar();
+        my_message_person_lv.stopLoadMore();
+        my_person_listAdapter.setData(list);
+    }
+
     @Override
     public void onFailure(String strErrmsg, String url, int actionId) {
         super.onFailure(strErrmsg, url, actionId);
         // A failed person request steps page back, the same as a null result does.
-        if (actionId == AppContant.GET_MY_MESSAGE_PERSON_ID && page > 1)
-            page--;
+        if (actionId == AppContant.GET_MY_MESSAGE_PERSON_ID)
+            stepPageBack();
     }
 
     @OnClick({R.id.my_message_person_tv})
@@ -186,4 +186,21 @@
         page++;
         initData();
     }
+
+    /**
+     * Hides the spinner and stops both the refresh header and the load-more footer at once.
+     */
+    private void stopIndicators() {
+        hideProgressBar();
+        my_message_person_lv.stopRefresh();
+        my_message_person_lv.stopLoadMore();
+    }
+
+    /**
+     * Undoes a load-more step so the same page is asked for again, never going below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1)
+            page--;
+    }
 }
